The emoticon test stops short in two places. It checks that a sent emoticon is stored as a recent one, but never opens the picker again to see that the recent row offers it, that inserting from there works, or that sending the same emoticon again does not add a second recent record. It also switches graphic smileys off and never switches them back on, so nothing proves the setting works both ways. The test should cover both round trips. The picker-cursor waits and the settings walk should also stop being copied out in full each time.

Today the single test method does a lot. It logs in, opens a chat, lets the peer send lines with emoticon keywords, and waits until the picture of each keyword is in the cache. Then it drives the picker from the compose box and sends ":-) see you". It checks the packet the peer gets, with field 8 holding the text and field 11 holding ":-)". It also checks the record store "35" holding exactly one record, ":-)". Last, it closes the chat, toggles "Graphic smileys" in the settings, reopens the chat, reads setting 11 as 0, and checks that "bye :(" shows as plain text.

The gap in the middle is that the record in "35" is only looked at from the outside. The picker's recent row is the point of keeping that record, and the test only ever sees that row empty. The comment "the first cell, in the recent row, is empty yet" shows that. Pressing Insert there gives " ", and moving LEFT from the emoticon list lands on recentIndex 1 and cursor 1 "with none filled". Nothing checks that once ":-)" has been sent, the picker opens on a recent cell that now holds it. Nothing checks that Insert from that cell puts the keyword in the compose box. Nothing checks that a second send of the same emoticon leaves "35" at one record instead of two. A duplicate record or an unfilled recent row would pass the test as it stands.

The gap at the end is the setting. The test turns graphic smileys off and checks that keywords then show as text, but it never turns them on again. A toggle that only ever writes 0, or a chat that keeps drawing text after the setting comes back, would go unnoticed. Turning it back on and waiting for a line with the "±" markers around ":(" closes that loop. I also want to wait for the ":(" picture to reach the cache, since with graphics off the client may never have fetched it.

Both additions repeat code the method already spells out. Opening the picker from the compose box takes three steps: press "Smileys", wait until the current displayable is no longer a TextBox, then pull the "emoticonPicker" field off the current canvas by reflection. The settings walk takes thirteen lines: Options, Close chat, wait for screen 10, Options, More, Settings..., Graphic smileys, back out of the menus, then Options, Chat, and wait for screen 6. Copying each block a second time would make the method harder to read than it already is. So I give each of them a static helper next to waitForLine and waitForPicture and use it at both call sites.

The same goes for the picker-cursor waits. Two of the three existing waits are the same anonymous Check, comparing the boxed Integer in "listIndex" with 1. The new part needs the same kind of wait for "recentIndex" and "cursor". A helper that takes the picker, the field name, the value and a description for the failure message shrinks each of these to one line. I leave the LEFT wait as it is, because it checks recentIndex and cursor together in one condition, and I do not want to weaken that into two separate waits.

In the new part, however, I wait for recentIndex and then for cursor one after the other. That is safe there, because no key is pressed between the two waits, so neither value can move once the picker has opened. I considered copying the combined Check instead, but the helper reads better. It also still pins both values before Insert is pressed.

The order of the new round trip follows the existing one. After the first send the chat canvas is current, since waitForLine reads its tabBar. Then the test presses "Write" and clears the compose box with setString(""). I cannot be sure what the box holds after a send, and an empty box makes the expected text exact. Then it opens the picker through the helper, waits for recentIndex 1 and cursor 1, and presses Insert. The first time round, Insert on the empty recent cell turned an empty box into " ", and the next Insert of ":-)" turned " " into " :-) ". So inserting appends the keyword and one space. From an empty box the recent ":-)" should therefore give ":-) ".

Then the test sets the box to "once more :-)" and sends it. The peer's next packet should carry "once more :-)" in field 8 and ":-)" in field 11. The chat's newest line should end with "¤alice: ¤once more ±:-)±". Opening "35" again should still show one record, ":-)". That last check is what tells an updated recent list apart from one that grows with every send.

For the setting, the existing assertion reads setting 11 through readIntSetting and expects 0 after the first toggle. After the second toggle I assert only that the value is no longer 0. Nothing in the test shows which non-zero value means "on", and an exact 1 would assume more than I know. That needs assertTrue, so the static import list gains it. Then the peer says "back :(". The newest line should end with "¤bob: ¤back ±:(±", and waitForPicture(":(") should find a cache entry with an image and a label other than "not found".

Two examples show the difference. First, the picker opened after the first send with the cursor on the first recent cell. Today the test never reaches that state. With the new part, Insert there yields ":-) " from an empty box, and a second send of ":-)" leaves getNumRecords() at 1. Second, the line "back :(" after the second toggle. Today there is no such step, and the last thing checked is "bye :(" drawn as text. With the new part, that line must carry the markers, so a setting stuck at 0 would fail the wait.

Nothing the test already checks becomes looser. The packet fields, the recent record after the first send, the text-only "bye :(" line and the value 0 of setting 11 are all still asserted. The only thing that changes in the existing flow is the description string passed when the picker is opened the second time: the helper says "the picker" instead of "the picker again". That text only appears in a timeout message. The helpers are static and package-visible like the two already there, and they declare throws Exception as those do, because the Emulator calls they wrap are already used inside a method that throws Exception.

The class comment lists what the test covers, so it needs two more sentences: the emoticon fills the first recent cell on the next opening without a second recent record, and turning graphic emoticons back on shows pictures again. The comments on the existing waits stay true, because the waits still happen at the same steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -13,8 +14,10 @@
 /**
  * J20: in a chat, a line with an emoticon's keyword is drawn with its picture, which the client
  * fetches by the keyword (913 -> 914); the picker on the compose box inserts an emoticon, and the
- * line sent goes to the other user, the emoticon among the recent ones. With graphic emoticons off
- * (setting 11), a line shows its keywords as text.
+ * line sent goes to the other user, the emoticon among the recent ones. The next time the picker
+ * opens, that emoticon fills the first recent cell and is inserted from there, without a second
+ * recent record. With graphic emoticons off (setting 11), a line shows its keywords as text; turned
+ * on again, a line shows its pictures again.
  */
 public class EmoticonIT {
 
@@ -54,19 +57,9 @@
 		waitForPicture(":-)");
 		Emulator.softKey("Insert"); // the first cell, in the recent row, is empty yet
 		assertEquals(" ", Emulator.textBox("Your message").getString());
-		Emulator.softKey("Smileys");
-		Emulator.waitFor("the picker again", new Emulator.Check() {
-			public boolean holds() {
-				return !(Emulator.current() instanceof javax.microedition.lcdui.TextBox);
-			}
-		});
-		final Object picker = Emulator.current().getClass().getField("emoticonPicker").get(Emulator.current());
+		final Object picker = openPicker();
 		Emulator.action(Canvas.DOWN); // from the (empty) recent row to the first of all emoticons
-		Emulator.waitFor("the first of all emoticons", new Emulator.Check() {
-			public boolean holds() throws Exception {
-				return ((Integer) Emulator.field(picker, "listIndex")).intValue() == 1;
-			}
-		});
+		waitForPicker(picker, "listIndex", 1, "the first of all emoticons");
 		Emulator.action(Canvas.LEFT); // back to the recent row: with none filled, its first cell
 		Emulator.waitFor("the first recent cell", new Emulator.Check() {
 			public boolean holds() throws Exception {
@@ -74,11 +67,7 @@
 			}
 		});
 		Emulator.action(Canvas.DOWN);
-		Emulator.waitFor("the first of all emoticons again", new Emulator.Check() {
-			public boolean holds() throws Exception {
-				return ((Integer) Emulator.field(picker, "listIndex")).intValue() == 1;
-			}
-		});
+		waitForPicker(picker, "listIndex", 1, "the first of all emoticons again");
 		Emulator.softKey("Insert");
 		assertEquals(" :-) ", Emulator.textBox("Your message").getString());
 		Emulator.textBox("Your message").setString(":-) see you");
@@ -93,22 +82,38 @@
 		assertEquals(":-)", new String(recent.getRecord(1)));
 		recent.closeRecordStore();
 
-		Emulator.softKey("Options");
-		Emulator.choose("Close chat");
-		Emulator.waitForScreen(10);
-		Emulator.softKey("Options");
-		Emulator.choose("More");
-		Emulator.choose("Settings...");
-		Emulator.choose("Graphic smileys");
-		while (Emulator.menu() != null) {
-			Emulator.softKey("Back");
-		}
-		Emulator.softKey("Options");
-		Emulator.choose("Chat");
-		Emulator.waitForScreen(6);
+		// the emoticon sent now fills the first recent cell, where the picker opens
+		Emulator.softKey("Write");
+		Emulator.textBox("Your message").setString("");
+		Object again = openPicker();
+		waitForPicker(again, "recentIndex", 1, "the first recent cell");
+		waitForPicker(again, "cursor", 1, "the cursor on the first recent cell");
+		Emulator.softKey("Insert");
+		assertEquals(":-) ", Emulator.textBox("Your message").getString());
+		Emulator.textBox("Your message").setString("once more :-)");
+		Emulator.softKey("Send");
+		line = bob.next(500);
+		assertNotNull(line);
+		assertEquals("once more :-)", line.getStringValue((short) 8));
+		assertEquals(":-)", line.getStringValue((short) 11));
+		waitForLine("¤alice: ¤once more ±:-)±");
+		// sent again, the emoticon is still one recent record, not two
+		recent = RecordStore.openRecordStore("35", false);
+		assertEquals(1, recent.getNumRecords());
+		assertEquals(":-)", new String(recent.getRecord(1)));
+		recent.closeRecordStore();
+
+		toggleGraphicSmileys();
 		assertEquals(0, ((Integer) Emulator.callStatic("com.quavovia.Roshan.MainCanvas", "readIntSetting", 11)).intValue());
 		bob.say("alice", "bye :(");
 		waitForLine("¤bob: ¤bye :(");
+
+		// turned on again, a line shows its pictures again
+		toggleGraphicSmileys();
+		assertTrue(((Integer) Emulator.callStatic("com.quavovia.Roshan.MainCanvas", "readIntSetting", 11)).intValue() != 0);
+		bob.say("alice", "back :(");
+		waitForLine("¤bob: ¤back ±:(±");
+		waitForPicture(":(");
 	}
 
 	/** Waits for the newest line of the chat tab selected (markers: ¤ colour runs, ± emoticons). */
@@ -131,4 +136,41 @@
 			}
 		});
 	}
+
+	/** Opens the picker from the compose box and gives the emoticonPicker of the screen shown. */
+	static Object openPicker() throws Exception {
+		Emulator.softKey("Smileys");
+		Emulator.waitFor("the picker", new Emulator.Check() {
+			public boolean holds() {
+				return !(Emulator.current() instanceof javax.microedition.lcdui.TextBox);
+			}
+		});
+		return Emulator.current().getClass().getField("emoticonPicker").get(Emulator.current());
+	}
+
+	/** Waits until a field of the picker (listIndex, recentIndex, cursor) holds this value. */
+	static void waitForPicker(final Object picker, final String field, final int value, String what) throws Exception {
+		Emulator.waitFor(what, new Emulator.Check() {
+			public boolean holds() throws Exception {
+				return ((Integer) Emulator.field(picker, field)).intValue() == value;
+			}
+		});
+	}
+
+	/** Closes the chat, switches graphic smileys (setting 11) over in the settings and opens the chat again. */
+	static void toggleGraphicSmileys() throws Exception {
+		Emulator.softKey("Options");
+		Emulator.choose("Close chat");
+		Emulator.waitForScreen(10);
+		Emulator.softKey("Options");
+		Emulator.choose("More");
+		Emulator.choose("Settings...");
+		Emulator.choose("Graphic smileys");
+		while (Emulator.menu() != null) {
+			Emulator.softKey("Back");
+		}
+		Emulator.softKey("Options");
+		Emulator.choose("Chat");
+		Emulator.waitForScreen(6);
+	}
 }
